The three WhatsApp buttons on the student report screen hand their PDF and generated text straight to WhatsApp, so staff cannot check or reword the message on this screen. Let them read and edit the text first and then send or cancel; cancelling sends nothing. They should be able to go back to the generated wording, and a blank message should not be sendable. Unedited text must go out exactly as it does now. If the user leaves the screen while the PDF is being built or the message is open, nothing is sent.

All three WhatsApp handlers end in the same way. They build `msg` with `ShareHelper.buildStudentInfoMessage` or `ShareHelper.buildFeeMessage` and pass it in the very next statement to `ShareHelper.shareViaWhatsApp`. Between those two calls there is no point at which a person sees the text. The only inputs are the student and the cached marks, attendance and fees, so any remark that does not come from those records has no way into the message on this screen.

That matters because the text goes to a parent. A teacher who wants to add that a fee reminder can be ignored, or that a meeting is planned, has to do it in WhatsApp, if the message is still editable there. That depends on how `shareViaWhatsApp` hands over its text, which I have not checked. A review step on our side works however that function behaves.

I need to decide whether the review comes before or after the PDF is built. In `btnSendParent` and `btnSendFeeParent` the PDF comes first, and a null `pdf` ends the handler without sending. I keep that order. If the user typed first and the generator then returned null, the typed text would be lost for nothing. The price is that cancelling leaves an unused file behind, which I accept because the other order wastes the user's work.

Building first has a second benefit. The report and the draft are then made from the cached fields at nearly the same moment. If I built the report only after Send, an observer could replace `currentFees` while the dialog is open, and the PDF could disagree with the text beside it. With the file already built and the draft passed in as a plain string, nothing that changes during the review reaches either of them.

The three call sites differ only in the file and the draft, so one private function, `reviewAndSend`, takes the student, the PDF and the draft, and becomes the place from which these handlers reach `shareViaWhatsApp`. I could put the dialog into `ShareHelper` instead, but it needs the fragment's view lifetime to be dismissed correctly, and other screens may call `shareViaWhatsApp` and expect it to send at once. Keeping the dialog in the fragment leaves that function's contract alone.

For the dialog I use the platform `AlertDialog` with an `EditText` created in code, so no layout file is needed. The input type is set to multi-line explicitly, because the drafts probably contain line breaks and the Enter key should insert one. The field shows at most ten lines and scrolls beyond that, which keeps the buttons reachable. The side padding is 20 dp converted by the display density, so a density of 3.0 gives 60 pixels.

Take a draft such as "Fees due: 1250" from `buildFeeMessage`, as an assumed example. Today a tap on `btnSendFeeParent` builds the slip and passes exactly that string on. With the dialog, tapping Send without typing passes `input.text.toString()`, which is again "Fees due: 1250". If the user appends ", payable by Friday", the string sent is "Fees due: 1250, payable by Friday". If the user taps Cancel, `shareViaWhatsApp` is not called at all.

A blank text needs a rule. If the user clears the field or leaves only spaces and line breaks, the parent would get a file with no explanation, and I do not know how `shareViaWhatsApp` treats an empty string. Silently falling back to the draft would send words the user has just deleted. Disabling Send while the text is blank is the clearest answer. A `TextWatcher` does this after every change, so an input of three spaces disables the button and one further letter enables it again.

Going back to the generated wording deserves its own button. Without it, the user would have to cancel and tap again, and two of the handlers would then build the PDF a second time. Dialog buttons close the dialog by default, so I give Reset no listener in the builder and replace its click listener after `show()`, when the button exists. Reset puts the draft back with `setText`, which also triggers the watcher, so Send becomes active again after a cleared field is restored.

Losing typed text by accident is the other risk of such a dialog. A touch outside it would normally cancel it, and that is easily done while reaching for the keyboard. I therefore turn off cancelling on outside touches. The Back key and the Cancel button still close it, and neither of them sends anything.

The lifecycle needs care because a dialog now opens after asynchronous work. Both generating handlers use the fragment's `lifecycleScope`, which outlives the view. If the user moved on during generation and the fragment stayed alive, the dialog could open over a different screen. I switch these two launches to `viewLifecycleOwner.lifecycleScope`, so the coroutine is cancelled with the view. This is a visible change, since leaving during generation now drops the message, but a review for a screen that is gone makes no sense.

The opposite case is a dialog that is already open when the view is destroyed, for example on rotation. An undismissed dialog would leak its window, and its Send button could call `requireContext()` on a detached fragment. I keep the dialog in `reviewDialog` and dismiss it in `onDestroyView`, next to the line that clears `_binding`. Typed text does not survive a rotation. Restoring it would mean saving the file path, the student and both texts, which is too much for this step.

Neither generating handler disables its button, so two quick taps can start two builds and lead to two dialogs. `reviewAndSend` dismisses any earlier dialog before it shows the new one, so the latest finished build wins and dialogs never stack. The title carries the student's name. That name comes from the `s` captured at the tap, so it matches the draft even if the selection changes in the meantime.

A test should pin down that tapping each of the three buttons does not call `shareViaWhatsApp` until Send is tapped, and that an untouched draft is then passed on unchanged. It should also check that Cancel sends nothing, that a text of only spaces disables Send, and that Reset restores both the draft and the button. One more case should destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -8,11 +8,16 @@
  */
 package com.prilebex.sms.ui.reports
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -60,6 +65,12 @@
     private var currentMarks: Marks? = null
     private var currentAttendance: Attendance? = null
     private var currentFees: Fees? = null
+
+    /**
+     * The open message review, if any. Kept so that onDestroyView can dismiss it together with the
+     * views.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentReportsBinding.inflate(inflater, container, false)
@@ -153,15 +164,16 @@
 
         binding.btnSendParent.setOnClickListener {
             val s = selectedStudent ?: return@setOnClickListener
-            lifecycleScope.launch {
+            // Bound to the view, so the review dialog never opens after this screen is gone.
+            viewLifecycleOwner.lifecycleScope.launch {
                 val app = requireActivity().application as PrileBexApp
                 val allMarks = app.repository.getMarksByStudentSync(s.id)
-                // Builds a new report on each tap instead of reusing the stored path, then sends
-                // it with a text message built from the cached values.
+                // Builds a new report on each tap instead of reusing the stored path, then offers
+                // it for sending with a text message drafted from the cached values.
                 val pdf = PdfGenerator.generateStudentReport(requireContext(), s, allMarks, currentAttendance, currentFees)
                 if (pdf != null) {
                     val msg = ShareHelper.buildStudentInfoMessage(s, currentMarks, currentAttendance, currentFees)
-                    ShareHelper.shareViaWhatsApp(requireContext(), pdf, msg)
+                    reviewAndSend(s, pdf, msg)
                 }
             }
         }
@@ -170,11 +182,12 @@
             val s = selectedStudent ?: return@setOnClickListener
             val fees = currentFees
             if (fees == null) { Toast.makeText(requireContext(), "No fee data for this student", Toast.LENGTH_SHORT).show(); return@setOnClickListener }
-            lifecycleScope.launch {
+            // Bound to the view for the same reason as in btnSendParent.
+            viewLifecycleOwner.lifecycleScope.launch {
                 val pdf = PdfGenerator.generateFeeSlip(requireContext(), s, fees)
                 if (pdf != null) {
                     val msg = ShareHelper.buildFeeMessage(s, fees)
-                    ShareHelper.shareViaWhatsApp(requireContext(), pdf, msg)
+                    reviewAndSend(s, pdf, msg)
                 }
             }
         }
@@ -185,13 +198,59 @@
             val pdfPath = binding.pdfFile ?: return@setOnClickListener
             val s = selectedStudent ?: return@setOnClickListener
             val msg = ShareHelper.buildStudentInfoMessage(s, currentMarks, currentAttendance, currentFees)
-            ShareHelper.shareViaWhatsApp(requireContext(), File(pdfPath), msg)
+            reviewAndSend(s, File(pdfPath), msg)
         }
 
         binding.btnOpenPdf.setOnClickListener {
             val pdfPath = binding.pdfFile ?: return@setOnClickListener
             ShareHelper.sharePdf(requireContext(), File(pdfPath), "Open Report")
         }
+    }
+
+    /**
+     * Shows the drafted WhatsApp text for editing and sends it with the PDF once Send is tapped.
+     * Closing the dialog in any other way sends nothing.
+     */
+    private fun reviewAndSend(student: Student, pdf: File, draft: String) {
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            // A longer text scrolls inside the field, so the dialog buttons stay in reach.
+            maxLines = 10
+            setText(draft)
+        }
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("WhatsApp message — ${student.name}")
+            .setPositiveButton("Send") { _, _ ->
+                ShareHelper.shareViaWhatsApp(requireContext(), pdf, input.text.toString())
+            }
+            .setNegativeButton("Cancel", null)
+            .setNeutralButton("Reset", null)
+            .create()
+        val side = (20 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, side, 0, side, 0)
+        // A stray touch beside the dialog must not throw away what was typed.
+        dialog.setCanceledOnTouchOutside(false)
+
+        // Two quick taps can lead here twice; only the newest review stays open.
+        reviewDialog?.dismiss()
+        reviewDialog = dialog
+        dialog.show()
+
+        // The buttons exist only after show(). Reset gets its listener here because one passed to
+        // the builder would also close the dialog.
+        val send = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { input.setText(draft) }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // A blank message cannot be sent.
+                send.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     private fun setLoading(loading: Boolean) {
@@ -287,5 +346,11 @@
     /**
      * Releases the views when the view is destroyed, while the fragment itself may live on.
      */
-    override fun onDestroyView() { super.onDestroyView(); _binding = null }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An open review belongs to this view; dismissing it sends nothing.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        _binding = null
+    }
 }
